Pulling up at the bottom of the order list keeps sending requests after the last page. When a page comes back with no rows, nothing is added, yet the page counter stays advanced, so every further pull asks for a page even further past the end. The user also gets no sign that the list is complete. Once a page comes back empty, pulling up should say there is nothing more and send no further requests. A pull-to-refresh that finds rows should make load-more work again. The page counter should stay on the last page that actually had rows.

The load-more handler raises `page` before it sends the request. It lowers the counter again only in three cases: the status is not 1, the body does not parse, or the request fails in `onError`. A response with status 1 and an empty `list` counts as a success. The loop builds an empty `been`, `jiaZhengGetAdapter.add(been)` receives an empty list, the footer closes, and `page` keeps its raised value. The comment on `page` says it tracks the last page that loaded. That is not true after an empty page, because the counter now points one past the real data.

Here is an example with two pages of orders. Refresh or the first load leaves `page` at 1. The first pull sends 2, gets rows and appends them. The second pull sends 3. If the server answers status 1 with an empty list, which is probably how it marks the end, `page` stays 3 and no rows are added. The third pull sends 4, the fourth sends 5, and so on. Every pull costs a round trip and a 2000 ms footer delay. The user never learns that the list is complete.

I want the fragment to remember that it has reached the end, so I am adding a boolean field, `noMoreData`. Three places set it. `getOrderList` and the refresh handler set it to `been.isEmpty()` after parsing the first page. A first page with rows re-enables load-more, and an empty first page marks the list as finished from the start. The load-more handler sets it to true when it gets an empty page. In that case it also does `page=page-1`, which is the same rollback the failure branches already use, so the counter goes back to the last page that had rows and the comment on `page` is true again.

At the top of `onLoadmore`, before the increment, the handler checks the flag. If it is set, the handler closes the footer right away with `finishLoadmore(0)`, shows a short `Toast`, and returns without sending anything. This needs the `android.widget.Toast` import. Toast is part of the platform, and the file already uses `getActivity()` as the context everywhere.

Another option is to switch load-more off in the refresh layout itself. I would rather not depend on a layout method this file does not already call. A plain flag checked inside the listener uses only `finishLoadmore`, which the file already calls with a delay argument. It also keeps the footer in place, so a pull gives the user visible feedback.

In the load-more success path, the check for an adapter that does not exist yet stays first. When `jiaZhengGetAdapter` is null, the handler still drops the page and calls `getOrderList`, as it does now. That call resets `page` to 1 and sets the flag from the first page. The empty-page branch applies only once an adapter exists. When a page has rows, it is still appended through `add`, exactly as before.

Some edge cases. If the server instead signals the end with a status other than 1, the existing rollback already keeps `page` correct, and the flag stays false. Pulling then behaves as it does now, which is acceptable. A refresh that comes back non-1 or fails leaves the flag as it was. That is reasonable, because nothing new was learned. A refresh that finds rows clears the flag, so new orders that appear later can be reached by pulling again. When a refresh finds rows but the adapter is still null, the flag is set from that page, and `getOrderList` then sets it again from its own result. Both values describe page 1, so they agree.

With the change, the two-page example goes like this. The second pull sends 3 and gets an empty list. `page` returns to 2, the flag becomes true, and the toast appears. The third pull sends nothing, closes the footer at once and shows the toast again. A pull-to-refresh that returns rows sets `page` to 1 and clears the flag, so the next pull sends 2 again.

Tests should cover several cases. An empty status-1 page during load-more must leave `page` where it was before the pull. After that, a pull must send no request. A refresh with rows must allow the next pull to request page 2. An empty first page from `getOrderList` must block load-more until a refresh brings rows. The adapter-null path must still go through `getOrderList` and not the empty-page branch.

Nothing changes for callers. `newInstance(orderType)` is still how the type fragment builds this page, and the bound view fields keep their names. The request parameters `uid`, `page` and `type` are sent exactly as before, so the server sees no difference. The only exception is that requests past the end stop.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +66,16 @@
     private int orderType, status, userId;
     /**
      * Page last asked for. getOrderList and refresh set it to 1, and load-more raises it before
-     * sending and lowers it again when that page fails, so it tracks the last page that loaded.
+     * sending and lowers it again when that page fails or comes back empty, so it tracks the last
+     * page that loaded rows.
      */
     private int page=1;
+    /**
+     * Set once a page comes back with no rows. While it is set, load-more sends no request and
+     * only tells the user the list is complete. getOrderList and refresh set it again from the
+     * first page.
+     */
+    private boolean noMoreData;
 
     /**
      * Stores orderType in the arguments, where initView reads it back. The fragment must be built
@@ -130,6 +138,8 @@
                                     bean.pareJSON(jsonObject_1);
                                     been.add(bean);
                                 }
+                                // An empty first page means there is nothing further to load.
+                                noMoreData = been.isEmpty();
                                 // A fresh adapter and layout manager are made on every successful
                                 // call, replacing any earlier adapter together with its rows.
                                 jiaZhengGetAdapter = new JiaZhengGetAdapter(getActivity(), been);
@@ -185,6 +195,9 @@
                                             bean.pareJSON(jsonObject_1);
                                             been.add(bean);
                                         }
+                                        // An empty first page means there is nothing further to
+                                        // load; any rows let load-more ask again.
+                                        noMoreData = been.isEmpty();
                                         // The adapter is still null while the first load has not
                                         // succeeded, for example when its status was not 1. In
                                         // that case this page is discarded, and getOrderList
@@ -219,6 +232,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen, no further page is requested until a refresh
+                // or getOrderList finds rows again.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore(0);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request so the call asks for the next page; for example, 1
                 // becomes 2 after the first page.
                 page=page+1;
@@ -243,10 +263,16 @@
                                             been.add(bean);
                                         }
                                         // With no adapter yet, the fetched page is dropped and
-                                        // getOrderList starts over, resetting page to 1. Otherwise
+                                        // getOrderList starts over, resetting page to 1. An empty
+                                        // page is past the end: the counter goes back to the last
+                                        // page with rows and later pulls stop asking. Otherwise
                                         // the rows are appended through add.
                                         if (jiaZhengGetAdapter == null) {
                                             getOrderList();
+                                        } else if (been.isEmpty()) {
+                                            page=page-1;
+                                            noMoreData = true;
+                                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         } else {
                                             jiaZhengGetAdapter.add(been);
                                         }
